The map picker loses the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen rebuilds itself from the launching Intent, so a point picked by a tap, a search or an address lookup jumps back to the original or default location. The street and area labels revert too, and the map view resets. Confirming at that moment returns the wrong place. The picked point, the area names, both labels and the visible map area should survive a recreation so the user can simply continue.

Today onCreate has one source of truth for the starting point: the launching Intent. It reads "latitude" and "logitude" with JINAN_LATLNG as the fallback. It replaces an explicit 0,0 with the default when no "provinc" extra is present. It takes province, city and district from the extras, and fills the addr and provincity labels from "addr" and "provinc". It then centers the map at zoom 18 and drops the marker. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The class has no onSaveInstanceState of its own.

That matters because everything the user does after launch changes only fields and views. A map tap writes latitude and longitude, moves the marker and starts a reverse lookup. That lookup rewrites province, city, district and the two label texts. A successful geocode search or a getLatLng result does the same. When the activity is recreated, all of that is gone. Since getIntent() still returns the original Intent, onCreate rebuilds the initial state as if the user had done nothing.

Here is a concrete case. The picker starts from an Intent with no coordinate extras, so latitude is 36.6512 and longitude is 117.12. The user taps at 31.23, 121.47, and the reverse lookup fills the labels. After a rotation, the fields are back to 36.6512 and 117.12. The marker sits on the default point again. The labels show only what the Intent carried, which here is nothing. If the user now presses the confirm action, the result Intent with code 1003 carries 36.6512 and 117.12, not the tapped point. The callers of this screen expect the picked place back in onActivityResult, so this is a real wrong answer and not just a cosmetic reset.

The labels are a separate part of the problem. addr and provincity are plain TextViews. A TextView does not keep its text across recreation unless freezesText is set. The search EditText keeps its text, but these two do not. Restoring only the numbers would leave a marker on the right spot with mismatched text. Confirm sends that text back as "addr" and "provin", so the text has to be saved as well.

I will add an onSaveInstanceState override. It stores latitude, longitude, province, city, district and the current text of both labels under private keys. An empty string goes in when a label view is missing, which matches how the confirm handler treats a missing view. province, city and district can legitimately be null, because getStringExtra gives null for absent keys. Bundle accepts null strings, and the confirm handler already turns null into empty strings, so I save them as they are rather than normalizing them.

In onCreate, the restore runs right after the Intent values are read. That order means the saved choice overrides both the Intent and the 0,0 default rule. A point the user deliberately picked should never be replaced by JINAN_LATLNG on recreation. I gate the restore on savedInstanceState being non-null and containing the latitude key. A first launch therefore behaves exactly as today, and a bundle saved by the framework alone does not count as a saved choice. The label texts go back after the existing Intent-based label code, so they win over the "addr"/"provinc" values. The existing setUserMapCenter and setMarker calls then naturally use the restored coordinates.

I also want the visible map area back. Taps do not recenter the map, so the camera the user was looking at can differ from the marker position. The current code always re-centers on the marker at zoom 18. I will save the target and zoom from mBaiduMap.getMapStatus(), guarding against a null map or status. After the marker is placed on recreation, I apply them with MapStatus.Builder and MapStatusUpdateFactory.newMapStatus. That is the same pattern setUserMapCenter already uses, so no new API is involved. If the map status was not saved, the restore falls back to the marker-centered view at zoom 18 that setUserMapCenter just set.

I considered giving the TextViews freezesText in the layout instead. That would cover the labels but not the fields, and the fields are what confirm actually returns. I also considered writing the choice back into the launching Intent with putExtra. The onCreate code would then pick it up, but the "logitude" key and the "provinc" semantics differ from what confirm writes. That path would also carry the zero-coordinate rule. Mixing the two formats would silently change which extras the caller receives. Keeping the saved state in its own bundle keys leaves the Intent and the result extras untouched.

Nothing a caller relies on changes. The extras read on launch keep their names and defaults. The result code stays 1003, and the result extras are the same keys with the same meaning. Callers build the Intent with only the class and their own extras, so they are unaffected. The location client, both geocoders and the default point are not touched.

The file header says where start values come from, and the field comment on the chosen point lists what sets it. Both become incomplete once saved state is a source, so I will update them to mention recreation.

For the example above, after the change a rotation leaves latitude at 31.23 and longitude at 121.47. The marker stays on the tapped point, the labels keep the reverse-lookup text, and the camera returns to the saved center and zoom. Confirm then returns 31.23 and 121.47 along with the area names from the lookup. For a fresh launch with "latitude" 0 and "logitude" 0 and no "provinc", nothing was saved. The 0,0 rule still applies and the map still opens on 36.6512, 117.12.

A test should launch the activity with and without extras and pick a point through a tap or a stubbed getLatLng. It should then recreate the activity and trigger the confirm action. It must assert that "latitude", "longitude", "provincename", "cityname", "districtname", "addr" and "provin" equal the values from before recreation. A second case should check that a first launch with no saved state still yields the Intent values or JINAN_LATLNG exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back to the screen that launched it.
- * Start values come from the launching Intent and fall back to JINAN_LATLNG. After that the point
+ * Start values come from the launching Intent and fall back to JINAN_LATLNG; when the activity is
+ * recreated, the choice kept by onSaveInstanceState is used instead. After that the point
  * changes through map taps, typed searches that are geocoded, or getLatLng results. Each change
  * moves the single marker and, through reverse geocoding, rewrites the street label and the
  * province/city/district label. The shared latitude, longitude, province, city and district fields
@@ -92,8 +93,9 @@
     CarPresenter carPresenter;
 
     /**
-     * The currently chosen point, set from the intent, map taps, search results and getLatLng, and
-     * returned on confirm.
+     * The currently chosen point, set from the intent or the saved instance state, map taps,
+     * search results and getLatLng, kept across a recreation of the activity and returned on
+     * confirm.
      */
     private double latitude;
     private double longitude;
@@ -184,6 +186,21 @@
      * Default point used when the intent brings no usable coordinates.
      */
     private final LatLng JINAN_LATLNG = new LatLng(36.6512, 117.12);
+
+    /**
+     * Keys under which the current choice, both label texts and the visible map area are kept
+     * across a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_PROVINCITY = "state_provincity";
+    private static final String STATE_MAP_CENTER_LATITUDE = "state_map_center_latitude";
+    private static final String STATE_MAP_CENTER_LONGITUDE = "state_map_center_longitude";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
 
 
     @Override
@@ -221,6 +238,17 @@
         city = intent == null ? "" : intent.getStringExtra("city");
         district = intent == null ? "" : intent.getStringExtra("district");
 
+        // After a recreation the saved choice replaces the intent values, so a point picked by a
+        // tap, a search or getLatLng is not lost and the default is not applied again.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE);
+        if (restored) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+        }
+
         // Created before initMap, because initMap registers the listener only when it is non-null.
         myLocationListener = MyLocationListenner.newInstance();
 
@@ -237,10 +265,29 @@
         if (provincity != null && !TextUtils.isEmpty(provincetemp)) {
             provincity.setText(provincetemp);
         }
+        // The labels are plain TextViews that do not keep their text on their own, so the saved
+        // texts are put back over the intent values.
+        if (restored) {
+            if (addr != null) {
+                addr.setText(savedInstanceState.getString(STATE_ADDR, ""));
+            }
+            if (provincity != null) {
+                provincity.setText(savedInstanceState.getString(STATE_PROVINCITY, ""));
+            }
+        }
 
 
         setUserMapCenter(latitude, longitude);
         setMarker(latitude, longitude, 0);
+        // Brings back the visible area the user left, which can differ from the marker because
+        // taps do not recenter the map.
+        if (restored && mBaiduMap != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_MAP_CENTER_LATITUDE, latitude),
+                    savedInstanceState.getDouble(STATE_MAP_CENTER_LONGITUDE, longitude));
+            MapStatus status = new MapStatus.Builder().target(target)
+                    .zoom(savedInstanceState.getFloat(STATE_MAP_ZOOM, 18f)).build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        }
 
         if (mBaiduMap != null) {
             // A tap stores the point and moves the marker without recentering the map. The reverse
@@ -421,6 +468,30 @@
 
 
     /**
+     * Keeps the current point, the area fields, both label texts and the visible map area so that
+     * onCreate can bring the choice back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDR, addr == null ? "" : addr.getText().toString());
+        outState.putString(STATE_PROVINCITY, provincity == null ? "" : provincity.getText().toString());
+        if (mBaiduMap != null) {
+            MapStatus status = mBaiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putDouble(STATE_MAP_CENTER_LATITUDE, status.target.latitude);
+                outState.putDouble(STATE_MAP_CENTER_LONGITUDE, status.target.longitude);
+                outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+            }
+        }
+    }
+
+    /**
      * Destroys both geocoders, unregisters the location listener before stopping the client, and
      * then destroys the map view.
      */
